Camera cards in the device list keep showing battery level, charging state, low-power warning, cellular signal and the PIR switch even when the device is closed or has refused the login. Those values can only come from an earlier session, so a card can say the password is wrong while still presenting an old charge level as current. For a device that is closed, has a password error or has no state at all, the card should show none of these readings. The snapshot, name and state text should stay, and devices in any other state should look as they do today.

convertDevice fills the card from the device and its channel without asking whether the app has a session with the camera. The battery status comes straight from getBatteryStatus, the percentage is read whenever the device is a battery device with ability data, and lessPower is taken directly from channel.isLowPowerNotCharging(). The signal values depend only on the 3G/4G info being present and on the device series. None of these conditions looks at deviceState, although the same state is handed to the item a few lines further down.

The consequence is a card that contradicts itself. Once a camera has reported its values, the channel and device objects probably keep them after the connection ends, since the getters used here read like plain accessors. A camera whose password was changed elsewhere then carries a password-error state next to a charge level, a signal reading and possibly a PIR switch. The user has no way to tell that those numbers are old, and the switch probably cannot reach the camera anyway.

The item already has values for having nothing to show. boundUsage starts at -1 and lessPower at false, the two signal numbers start at 0, and the comment in getPirStatus says that 0 hides the switch. For battery status I also use 0, which I take to be the neutral value because the other statuses stand for particular plug and charging combinations. So the IPCItem constructor needs no new argument, and the list view should need no new case: a device without a battery already goes through with -1.

The real decision is which states count as having no session. I choose a closed device, a password error and a missing state. I considered showing readings only when the state is BC_DEVICE_STATE_OPEN_SUCCEED, which is shorter but too strict. It would blank a camera that is merely connecting, and also an opened device in the setup wizard, because that one is presented as not initialized by the time the readings are collected. Naming the excluded states leaves every other state exactly as it is.

I put the test in one small private method, isShowReadings, and evaluate it once in convertDevice. The alternative is to let getBatteryStatus and getPirStatus each check the state themselves. That would spread a single rule over two helpers plus the inline percentage, low-power and signal code, and the pieces could drift apart. With one local boolean, all the readings appear and disappear together, and both helpers keep their present meaning.

Take a battery camera with ability data whose state is BC_DEVICE_STATE_PASSWORD_ERROR, with a stored percentage of 62 and isLowPowerNotCharging() returning false. Today boundUsage becomes 62, and the battery status and PIR status are whatever the helpers compute. If the camera also belongs to the series that reports signal and holds iSignalLevel 3, signCover is 3. With the new condition, boundUsage stays -1, battery status is 0, signCover and signalLevel stay 0, and the PIR argument is 0. The state and its text are still passed to the item unchanged.

Now take the same camera in BC_DEVICE_STATE_OPEN_SUCCEED, or shown as BC_DEVICE_STATE_NOT_INIT because the wizard is pending. isShowReadings returns true for both, so the percentage is 62 and signCover is 3, the same as today. The rounding that follows the percentage is also safe: it only acts on values above 0 and up to 5, so a withheld -1 is never turned into 0 and an unknown charge is not mistaken for an empty battery.

Two values stay outside the rule on purpose. getIsChargeableCamera() describes the hardware rather than a momentary reading, so changeable is still filled in every state. The snapshot path is kept too, because a last picture helps the user recognise the camera and an empty tile would be a loss. The name is likewise not a reading.

There is one cost I accept. For a closed camera the last known charge sometimes hints at why it went away, and that hint disappears from the card. If battery cameras pass briefly through the closed state while being reopened, their readings will also vanish for that moment. Whether they do depends on the device manager and still has to be checked on a real battery camera. I still prefer this to presenting an old number as a current one.

A test should build a battery device with a known percentage, a low-power flag, signal info and an enabled PIR switch, then convert it under each state. Closed, password error and null should give -1, false and zeros, with the name and snapshot still filled. Open, not initialized and a connecting state should give the stored values. A case with a stored percentage of 4 on the series that rounds low levels down is also worth having: 0 when open, -1 when closed.

@@ -4,6 +4,10 @@
  * instance when there are no channels; otherwise it collects snapshot path, battery status and
  * percentage, 3G/4G signal, PIR status and image ratio before constructing an IPCItem. Account,
  * smart-home, base-station and share flags are set on the item afterwards.
+ *
+ * Battery, signal and PIR values are readings of a live session. For a device that is closed, has
+ * a password error or has no state they are left at their "nothing to show" values, so that the
+ * item does not present old readings as current ones.
  */
 package com.android.bc.deviceList.convert;
 
@@ -30,6 +34,7 @@
     @Override
     public Viewable convertDevice(Device device) {
         BC_DEVICE_STATE_E deviceState = device.getDeviceState();
+        // -1 and false are what the item carries while no battery reading can be shown.
         int boundUsage = -1;
         boolean lessPower = false;
 
@@ -47,9 +52,11 @@
         //default channel
         Channel channel = device.getChannelAtIndexUnsorted(0);
         String imageSnapPath = channel.getChannelLiveSnapPath();
-        int batteryStatus = getBatteryStatus(device);
+        //readings left over from an earlier session are not shown
+        boolean isShowReadings = isShowReadings(deviceState);
+        int batteryStatus = isShowReadings ? getBatteryStatus(device) : 0;
         //battery percentage is only known for battery devices with ability data
-        if (device.isBatteryDevice() && device.isHasAbilityData()) {
+        if (isShowReadings && device.isBatteryDevice() && device.isHasAbilityData()) {
             boundUsage = channel.getBatteryPercent();
         }
         //Argus series show very low levels as empty
@@ -59,13 +66,13 @@
         //device nickname
         String nickName = device.getDeviceName();
         boolean changeable = channel.getIsChargeableCamera();
-        lessPower = channel.isLowPowerNotCharging();
+        lessPower = isShowReadings && channel.isLowPowerNotCharging();
 
         int signCover = 0;
         int signalLevel = 0;
-        //4G information
+        //4G information, a reading like the battery values above
         BC_3G_4G_INFO_BEAN bc3G4GInfoBean = device.getDeviceBean().get3G4GInfo();
-        if (bc3G4GInfoBean != null) {
+        if (isShowReadings && bc3G4GInfoBean != null) {
             // Only Go-series devices with 3G/4G info fill these: iSignalLevel into signCover and
             // eMode into signalLevel; otherwise both stay 0.
             if (device.getSongP2PType().getIsGoSeries()) {
@@ -89,7 +96,8 @@
         // The second argument reads the unadjusted SDK state, so it is 1 for any opened device
         // even when the item shows it as not initialized.
         IPCItem ipcItem = new IPCItem(imageSnapPath, device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ? 1 : 0,
-                batteryStatus, boundUsage, changeable, lessPower, nickName, deviceState, stateText , getPirStatus(device),
+                batteryStatus, boundUsage, changeable, lessPower, nickName, deviceState, stateText ,
+                isShowReadings ? getPirStatus(device) : 0,
                 signalLevel,signCover,imageRatio);
 
         ipcItem.isAccount = device.getIsBindCloudAccount();
@@ -99,6 +107,30 @@
         ipcItem.isShareDevice = device.getIsShareDevice();
 
         return ipcItem;
+    }
+
+    /**
+     * is show battery, signal and pir readings
+     *
+     * @param deviceState the state the item is presented with, may be null
+     * @return false if there is no session the readings could belong to
+     */
+    private boolean isShowReadings(BC_DEVICE_STATE_E deviceState) {
+        // A device without a state has not been opened.
+        if (deviceState == null) {
+            return false;
+        }
+        // The connection is gone, whatever was read before may be outdated.
+        if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED) {
+            return false;
+        }
+        // The device refused the login, so nothing can be read from it or set on it.
+        if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
+            return false;
+        }
+        // All other states keep their readings, including opened devices that are presented as
+        // not initialized.
+        return true;
     }
 
     /**
